The recently watched screen can remember one selected video, but there is no way to move on from it. To go to the following or the preceding video, the fragment has to find the selection in the list and handle both ends itself. Please let the view model do this through selectNextVideo() and selectPreviousVideo(), following the order of the loaded list. Each should report whether the selection moved. At either end, with nothing selected, or when the selected video is not in the list, the selection should stay as it is. Stepping should still work after the list is reloaded.

The view model keeps two things that belong together but are never connected: the loaded list in recentlyWatchedList and the chosen entry in selectedVideo. The selection is a bare field with a setter and a getter, and nothing relates it to its place in the list. SingleVideoRecentlyWatchedFragment is built on this view model, so any step from one watched video to its neighbour would have to be worked out over there, with its own search and its own checks at both ends. That logic belongs next to the data it depends on.

The direction needs settling first. A non-empty load reverses the list in place and then stores it, so the stored list has the same order as the id string and the published state. Next should therefore mean one index higher in the stored list, and previous one index lower. If the repository delivers x then y, the stored list is y, x. With y selected, next has to lead to x, even though x came first from the repository. I want the comment beside the reversal to say that stepping relies on this order, because someone changing the order later would also change what next means.

The obvious alternative is to remember an index beside the selected video. I decide against it because the index could go stale in two ways. A reload can replace the list and shift every position. Also, selectedVideo is package-private, so code in the same package can assign it without going through setSelectedVideo, and the index would not follow. Looking the position up when a step is requested has neither problem, and one pass over the list per step is a small cost for something that probably follows a tap.

The lookup needs a rule for what counts as the same video. Object identity alone would work until a reload brings fresh model objects, which is probably what the repository does; from then on the selection would never be found. The youtube id alone survives a reload but goes wrong if one video is listed twice. Take a stored list with ids a, b, a. Stepping from the first a reaches b and then the last a, but a search by id would find index 0 again, and the next step would go back to b instead of stopping at the end.

So I use both: the same object wins wherever it sits, and the first entry with an equal id is the fallback. In the a, b, a case the last entry is recognised at index 2 and next correctly reports that there is nowhere to go. After a reload with new objects, the id finds the first matching entry. For a video that is listed twice this may be the other occurrence, which I accept, since the id is the only thing I can match on at that point.

The comparison must also tolerate a missing id. I read the selected video's id once and compare only if it is not null, so an entry without an id is simply not matched by id, though it can still be matched as the same object. This way a step cannot fail on incomplete data.

For the result, a boolean suits the caller best. True means the selection moved and getSelectedVideo returns the new one; false means it is unchanged. Wrapping around from the last entry to the first would be another option, but it would hide the end of the list from the screen. Likewise, with no selection, or one that is not in the list, I prefer to do nothing rather than guess a starting point. Going through setSelectedVideo keeps a single path for changing the selection inside this class.

With y, x stored and y selected, today the only way to reach x is for the caller to find it and set it as the selection. With the new methods, selectNextVideo returns true and the selection is x. A second call computes index 2 against a size of 2, returns false and leaves x selected. From there selectPreviousVideo returns true and goes back to y, and one more call computes index -1 and returns false.

The load may finish on another thread while a step is in progress. I take the list reference once per step, so the position and the bounds check refer to the same list. An empty load does not replace the stored list, so stepping carries on over the previous one. The loading code itself needs no change in behaviour: the ids, the published state and the existing accessors remain as they are.

Tests should pin down both directions on the reversed order, the unchanged selection at each end, and the two cases that cannot step: no selection and a selection missing from the list. Beyond those I want one test with a repeated id and one that reloads the list with new objects carrying the same ids, because these two justify the combined matching rule. The class comment should also mention stepping, since it sums up what this view model offers the fragment.

@@ -1,8 +1,8 @@
 /*
  * Loads the watched videos from the repository on the io scheduler and reverses them. It builds a
  * comma-joined string of youtube ids in that order and publishes the result as a state for the
- * fragment. It also holds the selected video; the fragment reads the list, the ids and the
- * selection directly from here.
+ * fragment. It also holds the selected video and can step it through the loaded list; the
+ * fragment reads the list, the ids and the selection directly from here.
  */
 package net.norrotec.android.fragments.singlevideoRecentlyWatched;
 
@@ -29,6 +29,10 @@
      * never returns null.
      */
     private List<WatchedVideoTableModel> recentlyWatchedList;
+    /**
+     * Null until a video is selected. Its place in the list is looked up for each step, since a
+     * reload can move it.
+     */
     WatchedVideoTableModel selectedVideo;
     /**
      * Stays empty until a non-empty list has loaded.
@@ -51,6 +55,7 @@
                     if (videos != null && videos.size() > 0) {
                         // Reverses the repository's list in place, so the stored list, the id
                         // string and the state share one order. For example, ids x, y give "y,x".
+                        // selectNextVideo and selectPreviousVideo step in this order too.
                         Collections.reverse(videos);
                         this.recentlyWatchedList = videos;
                         for (int i = 0; i < videos.size(); i++) {
@@ -90,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns the index of the selected video, or -1 if nothing is selected or it is not in the
+     * list. The same object wins over an equal youtube id, so a video listed twice keeps its own
+     * place; the id finds the video again when a reload has brought new objects.
+     */
+    private int findSelectedPosition(List<WatchedVideoTableModel> videos) {
+        if (selectedVideo == null) {
+            return -1;
+        }
+        String selectedId = selectedVideo.getYoutubId();
+        int position = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == selectedVideo) {
+                return i;
+            }
+            if (position == -1 && selectedId != null && selectedId.equals(videos.get(i).getYoutubId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public String getVideoIds() {
         return videoIds;
     }
@@ -110,4 +137,31 @@
     public WatchedVideoTableModel getSelectedVideo() {
         return selectedVideo;
     }
+
+    /**
+     * Selects the video after the selected one in the order of getRecentlyWatched. Returns false
+     * and keeps the selection if there is none to move to.
+     */
+    public boolean selectNextVideo() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Like selectNextVideo, but selects the video before the selected one.
+     */
+    public boolean selectPreviousVideo() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        // Read once, because a load may replace the list from the io thread.
+        List<WatchedVideoTableModel> videos = recentlyWatchedList;
+        int position = findSelectedPosition(videos);
+        int target = position + step;
+        if (position == -1 || target < 0 || target >= videos.size()) {
+            return false;
+        }
+        setSelectedVideo(videos.get(target));
+        return true;
+    }
 }
